The list of recharged games gives its host no control over the distance between rows. The fragment adds no item decoration, so the rows sit exactly as close together as their own item layout puts them, whichever page embeds the list. A host should be able to ask for a gap in dp when it creates the fragment. The gap belongs only between rows, never above the first one, and it must still be there after the system recreates the fragment. Hosts that create the fragment as they do today must see no difference.

The header comment already states the gap: this list adds no item decoration. The code agrees, because `initView` only calls `super.initView()` and contributes nothing of its own. Any distance between rows therefore comes from the item layout, or possibly from the base class. A host that wants the rows further apart has no value it can pass. It would have to reach into the fragment's view from outside, which is fragile because that view is replaced whenever the fragment's view is recreated.

The value has to travel with the fragment, so I put it in the fragment arguments and offer a `newInstance` function that takes `itemSpacingDp`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a second constructor would lose the value and removing the present one would break recreation. A public mutable property has a similar weakness: after a process restart it would silently fall back to its default unless every host set it again. Arguments are saved and restored by the framework, so the spacing comes back without help from the host.

Existing hosts stay safe because the no-argument constructor is untouched. When a host uses it without setting arguments, `arguments` is null, `spacingDp` becomes 0, and the method returns before it touches the `RecyclerView`. If a host already passes its own bundle for some other reason, the key is missing there and `getInt` also returns 0. I make the spacing opt-in instead of choosing a fixed gap, because the item layout may already carry margins, and a new default would then change every page that shows this list.

The parameter is in dp, since that is the unit a host thinks in, while item offsets are in pixels. I convert with `resources.displayMetrics.density` and round to the nearest pixel. With 8 dp on a screen of density 3.0, `spacingPx` is 24. With 10 dp on a density of 2.625, the product is 26.25 and the result is 26. Rounding is kinder to small values than truncation: 1 dp at density 0.75 gives 1 pixel and not 0.

Take a list of three rows and a host that wants 8 dp at density 3.0. Under the present lines the host has no way to say so, and this fragment contributes an offset of 0 to all three rows. Under the new lines, row 0 gets a top offset of 0, while rows 1 and 2 each get 24 pixels. With the no-argument constructor and no arguments, the same three rows get no decoration from this fragment, exactly as now.

I put the gap above every row except the first, and not below every row except the last. The two look identical on a complete list, but this list is paged. `RecyclerView` caches the offsets of a child, so a row that was last when it was laid out could keep its missing bottom gap after the next page is appended below it. With a top offset, each row depends only on whether its own position is greater than 0. Appending rows does not change that for the rows already on screen, so the page boundary needs no special handling.

The position test also covers the less ordinary children. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer has an adapter position, and -1 is not greater than 0, so such a child gets no gap. If the adapter shows an empty view as its only item, that item is at position 0 and is not pushed down. A load-more footer, if the adapter has one, would be a later item and would get the same gap as a row, which looks consistent.

The decoration assumes one row per line in a vertical list. The base class probably sets up such a layout manager, but that still has to be checked. In a grid, the other cells of the first line would be shifted down relative to the first cell. I do not try to support grids here, because nothing in this fragment suggests that the list is one.

The right moment to add the decoration is `initView`, after the base setup. Decorations belong to a `RecyclerView` instance, and a recreated view brings a new instance, so the spacing has to be applied again each time. This relies on the base class calling `initView` once per created view, which is probably so given its name. If it were called twice on the same view, two decorations would add up to a double gap, so a test should cover that.

A value of zero or less is treated as no spacing. A negative offset would make rows overlap, which nobody asks for through a spacing parameter, so I ignore it instead of throwing. The header comment and the KDoc on `initView` both become false with this behaviour, so I rewrite them along with the code.

A test should launch the fragment through `newInstance(8)`, lay out at least two rows, and check a top offset of 0 for the first and the converted pixel value for the second. It should then recreate the fragment and expect the same offsets, which pins down both the use of arguments and the absence of a doubled gap. A further case should use the plain constructor and expect the decoration count that the base setup leaves behind. Appending a second page and checking its first row would protect the choice of top offsets.

@@ -2,11 +2,14 @@
  * Lists the games the user has recharged, through the same paged-list loop: getListData requests
  * page mCurrentPage, the view model fills myRechargeGameListData, and the observer passes each
  * result to updateData. Unlike the account and reservation lists, it takes its view model from the
- * host activity and loads on lazyLoad without checking login. It also adds no item decoration and
- * no custom empty view.
+ * host activity and loads on lazyLoad without checking login. It adds no custom empty view, and it
+ * adds an item decoration only when the host asks for spacing between rows through newInstance.
  */
 package com.calvadex.yoxi.ui.fragment.game
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +27,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.roundToInt
 
 /**
  *@des   我的充值游戏
  */
 class MyRechargeGameFragment :
     BaseViewModelListFragment<BaseAppViewModel, GameListBean>(R.layout.fragment_recycler_view) {
+
+    companion object {
+        private const val ARG_ITEM_SPACING_DP = "item_spacing_dp"
+
+        /**
+         * Creates the list with a gap of itemSpacingDp between rows. The value is kept in the
+         * arguments, so it survives recreation by the system. The plain constructor still gives
+         * a list without extra spacing.
+         */
+        fun newInstance(itemSpacingDp: Int): MyRechargeGameFragment {
+            return MyRechargeGameFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ITEM_SPACING_DP, itemSpacingDp)
+                }
+            }
+        }
+    }
 
     // Dialog fragments and plain fragments use different binding delegates
     private val mBinding: FragmentRecyclerViewBinding by if ((this as Fragment) is DialogFragment) {
@@ -63,10 +84,23 @@
     }
 
     /**
-     * This override only defers to the base setup.
+     * The base setup runs first. The spacing is applied here because a recreated view brings a new
+     * RecyclerView without decorations.
      */
     override fun initView() {
         super.initView()
+        applyRowSpacing()
+    }
+
+    /**
+     * Adds the gap requested through newInstance. Without arguments, or with a value that is not
+     * positive, no decoration is added.
+     */
+    private fun applyRowSpacing() {
+        val spacingDp = arguments?.getInt(ARG_ITEM_SPACING_DP) ?: 0
+        if (spacingDp <= 0) return
+        val spacingPx = (spacingDp * resources.displayMetrics.density).roundToInt()
+        getRecyclerView().addItemDecoration(RowSpacingDecoration(spacingPx))
     }
 
     override fun lazyLoad() {
@@ -96,5 +130,22 @@
         return mBinding.srlList
     }
 
+    /**
+     * Puts the gap above every row except the first. Rows already laid out keep the right offset
+     * when the next page is appended below them.
+     */
+    private class RowSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
 
 }
